The notification badge on the home screen is filled only once, when the fragment's view is created. While the user stays on the home tab, new notifications never show up. After coming back from another screen, such as the notification list, the badge shows whatever it held before. That is often the hard-coded "0" set on tap, not what the server currently reports. The badge should stay current: fetch a fresh count whenever the home screen comes back into view, and keep refreshing it regularly while it is visible. No polling should happen while the screen is hidden.

Right now the badge gets its value from a single call, `new NotificationCount().getCount(context, countText)`, at the end of `initControls`. `initControls` runs from `onCreateView`. The comment next to that call already says the badge is not refreshed while the fragment stays on screen. The header comment at the top of the class says the same thing. So the weakness is acknowledged in the code itself. The home tab is probably where users spend most of their time, and the badge there goes stale the moment anything changes on the server.

There is a second effect through the notification area's click listener. It starts `ActivityNotification` and sets `countText` to "0", and its comment says nothing there reports the read state to the server. When the user comes back to the home tab, the fragment resumes with its old view. Nothing fetches again, so the badge keeps that local "0" no matter what the server now holds.

Take an example. At view creation the server reports 3 unread notifications, and two more arrive while the user sits on the home tab. Today the badge reads "3" until the dashboard recreates the fragment. In the other case the user taps the notification area, reads nothing, and presses back. Today the badge reads "0" even though the server still counts 3. With the change, the first case shows "5" within one refresh interval. The second case shows the server's figure as soon as the fragment resumes. That is 0 if the notification list marks items read on the server, which is probably so but still has to be checked. Otherwise it shows 3 again, which is the truthful value.

The natural hook is the fragment lifecycle. `android.app.Fragment` offers `onResume` and `onPause`. They fire when the dashboard shows the fragment, when the user returns from `ActivityNotification` or the survey screens, and when the app comes back from the background. I fetch on resume and schedule a repeating fetch with a main-thread `Handler`. On pause I cancel the schedule, so no requests go out while the screen is hidden or the app is in the background.

I considered only adding a refresh in `onResume` and dropping periodic polling. That fixes the return-from-notifications case, but not "new notifications while I stay on the home tab", and the task asks for both. I also considered a `Timer` or a background executor. `NotificationCount.getCount` writes into a `TextView`, so it probably expects to be called on the main thread. A `Handler` bound to `Looper.getMainLooper()` keeps every call there, adds no threading, and needs only the two platform imports `android.os.Handler` and `android.os.Looper`.

The initial call in `initControls` moves out. If it stayed, every creation would fetch twice: once in `onCreateView` and immediately again in `onResume`. `onResume` always follows view creation, so the first fill still happens. It now comes a moment later, through a posted runnable, instead of synchronously during inflation. I replace the stale comment at that spot with one saying where the badge is filled now. I also rewrite the header comment, whose "once, when the view is created" would otherwise be false.

The repeating work is a `Runnable` held in a field, so `removeCallbacks` can find it again. It calls a small `refreshBadge` method and then reposts itself after `BADGE_REFRESH_INTERVAL_MS`. I set that to sixty seconds, which is frequent enough for a badge without hammering the server. A `badgeRefreshRunning` flag guards against double scheduling. If `startBadgeRefresh` is called while a chain is already running, it returns. The runnable also checks the flag before doing anything, so a callback already dequeued at the moment of pause does no work and does not repost.

`refreshBadge` skips the call when the fragment is no longer added, when `context` is null, or when `countText` is null. These are not general defensive checks. They follow from the new timing: a posted callback can in principle run just after the fragment detaches or its view is torn down. In that case there is no badge to fill, and passing a dead activity to `NotificationCount` would be wrong.

I add `onDestroyView`, which stops the refresh and drops `countText`. When the dashboard swaps tabs, the view can be destroyed while the fragment object lingers, and the handler must not keep the old view alive. `onCreateView` looks the `TextView` up again on the next creation, so clearing it is safe. `onPause` always comes before `onDestroyView`, so stopping twice is harmless: `stopBadgeRefresh` only clears the flag and removes callbacks.

The click handlers for the two survey buttons, the `App.canSurvey` check and the alert stay exactly as they are. The notification click still sets "0" right away, so the user sees immediate feedback, and its comment about not reporting read state remains true. The dashboard still builds the fragment with `new FragmentHome()`, and the public no-argument constructor is untouched. `initControls` keeps its name and public visibility. Only the single fetch at its end goes away, because the lifecycle now covers it.

A slow network could mean one `getCount` request is still in flight when the next tick fires, sixty seconds later. Each call simply writes its result into the same `TextView`. The worst case is a brief out-of-order value that the next tick corrects. That is acceptable for a badge, and adding request tracking would reach into `NotificationCount`, which lives elsewhere.

A test should pin down the following. Resuming the fragment triggers exactly one fetch. Advancing the main looper by the interval triggers another. Pausing stops further fetches even when the looper is advanced well past the interval. Tapping the notification area sets "0", and the next resume replaces that with the fetched value. Creating the view alone, without resuming, makes no fetch. Robolectric's paused looper is the natural tool for driving these timings.

@@ -3,7 +3,8 @@
  * badge. Both survey buttons first check App.canSurvey: when it is exactly "yes" they open their
  * survey screens, otherwise they show App.canSurveyMessage in an alert. Tapping the notification
  * area opens the notification list and sets the badge text to "0". NotificationCount fills the
- * badge once, when the view is created.
+ * badge each time the fragment resumes and again at a fixed interval while it stays on screen;
+ * the periodic refresh stops as soon as the fragment is paused.
  */
 package com.garmerel.palsons_derma.novalesnc.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
     TextView countText;
     FrameLayout notificationLayout;
 
+    /**
+     * How often the badge asks NotificationCount for a fresh value while the fragment is resumed.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private boolean badgeRefreshRunning = false;
+
+    private final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!badgeRefreshRunning) {
+                return;
+            }
+            refreshBadge();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public FragmentHome() {
     }
 
@@ -43,6 +65,30 @@
      */
     private void surveyStopsDialog() {
         Dialogs.showDialog(context,"Alert",App.canSurveyMessage,null);
+    }
+
+    /**
+     * Asks NotificationCount for the current value. Skipped when the fragment is no longer attached
+     * or its view is gone, since the badge would not be on screen.
+     */
+    private void refreshBadge() {
+        if (!isAdded() || context == null || countText == null) {
+            return;
+        }
+        new NotificationCount().getCount(context, countText);
+    }
+
+    private void startBadgeRefresh() {
+        if (badgeRefreshRunning) {
+            return;
+        }
+        badgeRefreshRunning = true;
+        badgeHandler.post(badgeRefreshTask);
+    }
+
+    private void stopBadgeRefresh() {
+        badgeRefreshRunning = false;
+        badgeHandler.removeCallbacks(badgeRefreshTask);
     }
 
     public void initControls() {
@@ -92,9 +138,7 @@
             }
         });
 
-        // Runs once per view creation, so the badge is not refreshed while the fragment stays on
-        // screen.
-        new NotificationCount().getCount(context, countText);
+        // The badge is filled from onResume and then refreshed periodically until onPause.
 
     }
 
@@ -111,4 +155,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches right away, which also replaces the local "0" set when the notification list
+        // was opened, and keeps fetching while the fragment stays on screen.
+        startBadgeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopBadgeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBadgeRefresh();
+        countText = null;
+        super.onDestroyView();
+    }
 }
